Apps that extend App are stuck with one pull-to-refresh look. The header's spinner style, finish duration, drawable size and title size, and the footer's drawable size, are fixed inside the base class. Changing any of them means registering a complete new factory. The default header also ignores the context of the layout it is built for and uses the application instead, unlike the footer. A subclass should be able to adjust these values, or supply a different header or footer, by overriding. Both defaults should use the layout's context. Apps that override nothing keep today's sizes, timing and spinner style.

The companion object's init block registers two SmartRefreshLayout factories, and each one builds its view completely inside its lambda. The header gets SpinnerStyle.Translate, a finish duration of 1000, a drawable size of 20f and a title size of 12f, while the footer gets a drawable size of 20f. App is an open class with an overridable init(), so it is meant to be extended. The refresh look is nevertheless out of a subclass's reach, because a companion initializer cannot be overridden.

A subclass that wants a different title size today has one option, which is to register its own header factory after App has registered this one. That factory has to repeat the other three header values only to change the fourth. The number 20f is also written twice, so an app that wants bigger arrows has to replace both factories and keep them in step by hand.

The header has a second problem. Its lambda receives a context parameter but builds ClassicsHeader(instance()), and instance() returns the application. The footer, a few lines further down, uses the context it is given. A view created with the application context resolves theme attributes against the application theme, not against the theme of the activity that shows it. The same mismatch can affect language whenever an activity's configuration differs from the application's.

I want two levels of customization. For small adjustments, the four values become open properties: refreshSpinnerStyle, refreshFinishDuration, refreshDrawableSize and refreshTitleSize. For a different kind of view, createRefreshHeader and createRefreshFooter are open methods that return the library's RefreshHeader and RefreshFooter interfaces. With the methods alone, a subclass that only wants another title size would have to call super and cast the result to ClassicsHeader. With the properties alone, it could never swap in another footer class.

The factories stay registered in the companion init block, although moving them into attachBaseContext looks simpler because this is available there. The reason is ordering. A subclass may already register its own factory in its own companion initializer, and that initializer runs after App's, so the subclass wins. If App registered later, in attachBaseContext, it would silently overwrite the subclass's choice. Keeping the registration where it is means the lambdas only have to forward to the running instance.

To forward, the lambdas need an App and not merely a Context, so sContext gets the type App. attachBaseContext already assigns this to it, so that assignment compiles unchanged. The instance() function keeps Context as its declared return type and returns the same object, so HttpClient, StringUtil and the Java websocket classes that call it are unaffected. I prefer the narrower type to a cast inside each lambda, because the compiler then guarantees what the comment on the field already says.

Consider first an app that overrides nothing and shows a layout inside an activity. Under the present lines the header is a ClassicsHeader built on the application with Translate, 1000, 20f and 12f, and the footer is a ClassicsFooter built on the layout's context with 20f. Under the new lines both views carry exactly those values, and the footer's context is the same as before. The only difference is that the header is now built on the layout's context, which the task asks for.

Now take a subclass that overrides refreshDrawableSize to return 24f. At present there is no such member, and both views come out at 20f unless the app registers two factories of its own. With the new lines, createRefreshHeader and createRefreshFooter both read the property, so both views get 24f, while the header's title stays at 12f and its finish duration stays at 1000. The title size, duration and spinner style apply to the header only, since the present footer never sets them, and the comments on those properties say so.

The properties use getters and not stored initial values. Each header or footer reads them at the moment it is created, so a subclass can compute a value from current state, and no stored value depends on the order of constructors. Views that already exist do not change when a getter starts returning something else. That matches how the factories work today, where the values are applied once during creation.

One timing detail does change. The footer lambda currently does not touch sContext, whereas the new one does, so a footer requested before attachBaseContext has run now fails with UninitializedPropertyAccessException. The header already behaves that way, because it calls instance(). In a running app attachBaseContext comes before any activity can inflate a layout, so this should matter only to a test that uses the companion without attaching an App.

The change of header context deserves a check on a real screen. HttpClient passes App.instance() to MultiLanguageUtils.getInstance().setLocale, so the application context carries the chosen language, at least from that point on. Activities probably get the same language through the MultiLanguageUtils.callbacks that init() registers, but I still have to confirm it. If an activity missed it, the header would show that activity's language, which would at least agree with the footer beside it.

Tests should attach an App and ask its create methods for both views with an activity context, then assert that each view's context is that activity and that the classes are ClassicsHeader and ClassicsFooter. A second case should use a subclass that returns its own header and build a SmartRefreshLayout without an explicit one, to prove that the registered factory reaches the override. A third should pin the default property values at 1000, 20f, 12f and Translate. The existing assertion that App.instance() is the same object as the attached app has to keep passing as it stands.

@@ -2,7 +2,9 @@
  * Application base class that records itself as a process-wide Context, installs
  * SmartRefreshLayout's default header and footer factories, and starts app-wide helpers. The order
  * matters: attachBaseContext sets the Context that instance() returns, then onCreate runs
- * LitePal's setup, the Android P reflection step and the overridable init().
+ * LitePal's setup, the Android P reflection step and the overridable init(). The refresh factories
+ * ask that same App instance for each header and footer, so a subclass changes their look by
+ * overriding the refresh properties or createRefreshHeader() and createRefreshFooter().
  */
 package hzy.app.networklibrary.base
 
@@ -13,6 +15,9 @@
 
 import com.liulishuo.filedownloader.FileDownloader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshFooter
+import com.scwang.smartrefresh.layout.api.RefreshHeader
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -28,23 +33,20 @@
 
         /**
          * Holds the App itself, not the base Context passed in; instance() throws
-         * UninitializedPropertyAccessException until attachBaseContext has run.
+         * UninitializedPropertyAccessException until attachBaseContext has run. Typed as App so
+         * that the refresh factories below can reach the methods a subclass overrides.
          */
-        private lateinit var sContext: Context
+        private lateinit var sContext: App
 
         init {
             //设置全局的Header构建器
             SmartRefreshLayout.setDefaultRefreshHeaderCreater { context, layout ->
-                //设置下拉刷新的样式和动画效果
-                (ClassicsHeader(instance()))
-                    .setSpinnerStyle(SpinnerStyle.Translate)
-                    .setFinishDuration(1000)
-                    .setDrawableSize(20f)
-                    .setTextSizeTitle(12f)
+                //交给App实例创建，子类可重写
+                sContext.createRefreshHeader(context, layout)
             }
             SmartRefreshLayout.setDefaultRefreshFooterCreater { context, layout ->
-                //指定为经典Footer，默认是 BallPulseFooter
-                ClassicsFooter(context).setDrawableSize(20f)
+                //同上，由App实例创建
+                sContext.createRefreshFooter(context, layout)
             }
         }
 
@@ -53,6 +55,31 @@
             return sContext
         }
     }
+
+    /**
+     * How the default header moves while it is pulled down; the default footer does not use it.
+     */
+    open val refreshSpinnerStyle: SpinnerStyle
+        get() = SpinnerStyle.Translate
+
+    /**
+     * How long the default header stays after a refresh ends, in milliseconds; the default footer
+     * does not use it.
+     */
+    open val refreshFinishDuration: Int
+        get() = 1000
+
+    /**
+     * Size in dp of the arrow and progress drawables, shared by the default header and footer.
+     */
+    open val refreshDrawableSize: Float
+        get() = 20f
+
+    /**
+     * Title text size in sp of the default header; the default footer does not use it.
+     */
+    open val refreshTitleSize: Float
+        get() = 12f
 
     /**
      * From API 28, uses reflection to make PackageParser$Package's String constructor accessible
@@ -103,6 +130,29 @@
         CrashHandler.getInstance(true).init(this)
     }
 
+    /**
+     * Builds the header of every SmartRefreshLayout that has none of its own. An override may
+     * return any RefreshHeader; it should build the view with the given context, which belongs to
+     * the layout, so that the header follows the theme and language of its screen.
+     */
+    open fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        //设置下拉刷新的样式和动画效果
+        return ClassicsHeader(context)
+            .setSpinnerStyle(refreshSpinnerStyle)
+            .setFinishDuration(refreshFinishDuration)
+            .setDrawableSize(refreshDrawableSize)
+            .setTextSizeTitle(refreshTitleSize)
+    }
+
+    /**
+     * Builds the footer of every SmartRefreshLayout that has none of its own; the advice on
+     * context in createRefreshHeader applies here too.
+     */
+    open fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        //指定为经典Footer，默认是 BallPulseFooter
+        return ClassicsFooter(context).setDrawableSize(refreshDrawableSize)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         sContext = this
